The poll row's result animation misbehaves whenever something interrupts it. If a vote is withdrawn while the bars are still growing, or cast again while they fade, the bars, percentages and check mark jump to the other end before moving. If the row is bound to another poll mid-animation, the earlier poll's frames keep landing in it and can hide its results. A row detached mid-animation stays half drawn. Interrupted animations should carry on from what is on screen, never leak into another poll, and finish at once on detach. Uninterrupted animations should look as they do now.

The result views are driven by one ValueAnimator, and two functions configure it. startShowAnimation raises progressAlpha and the icon alpha from 0, and startHideAnimation lowers them from 1 and fades the two backgrounds as well. Both functions cancel whatever ran before, so two animations never fight over the views. Neither of them looks at what the views display at that moment, and this is the root of the jump: each animation assumes that it begins from a settled row.

setItem makes the same assumption. Before it reaches the animation code, it sets the alpha of all seven result views to 1f, whatever was happening. The reset is there for reused holders whose views an earlier fade left transparent. However, it also erases the alphas that a running animation has reached, so a start function could not pick up from them even if it tried.

Here is a concrete case. Option 1 has 40 percent, a reveal is running, and animatedValue is 0.5. The progress alpha is then 0.75, the bar progress is 0.3 and the check icon alpha is 0.5. Now the vote is withdrawn, and I assume for simplicity that the percent stays at 40. With the present lines, the alphas go to 1 and the first hide frame has a level of 1, so the bar leaps from 0.3 to 0.4 and the check goes from half to full opacity before anything fades.

The opposite order is just as abrupt. If a fade has brought every alpha down to 0.4 and a vote arrives, startShowAnimation begins at 0, so the bars and percentages vanish and grow again from nothing. A user who toggles quickly sees exactly this, and quick toggling is when the animation ought to feel connected to the taps.

The second problem is a bind that carries no fresh selection. That branch writes the two progress values directly and leaves the animator alone, and the alpha reset above it does not stop the animator either. If the row is now bound to a different poll, the listener still holds the old one. A row that should show 0.65 is overwritten with progress computed from the earlier poll's percents. If the leftover animation is a hide, its last frame sets every result view to GONE, so the new poll loses its results altogether.

When the row is rebound to the same poll during a reveal, the effect is milder but still visible. The views are set to full opacity and final progress, and the next animator frame pulls them back to the middle of the run. That is a flash of the finished state. A rebind shortly after a vote is probably common, for instance when refreshed counts arrive, so I want this case to be smooth as well.

My approach is to let the views themselves be the record. One function, startResultAnimation, reads the current alphas of the bars, the check icon and the backgrounds, and then interpolates each of them to 1 or 0. In the withdrawal example the start values are 0.75, 0.5 and 1, so the first hide frame draws the bar at 0.3, where it already is. Halfway through the eased value, the bar alpha is 0.375 and the progress is 0.15. When a vote interrupts a fade at 0.4, the bar alpha starts at 0.4 and reaches 0.85 at an animatedValue of 0.5.

I considered calling reverse on the animator, because a reveal and a fade look like mirror images. They are not: a reveal takes 750 milliseconds, brings the bars to full alpha at two thirds of the run and leaves the backgrounds opaque, whereas a fade takes 500 milliseconds and moves everything together. Sharing a single fraction between them would still make the bars jump from 0.75 to 0.5 in the example. Keeping a separate start value for each group avoids that without changing either curve, and it needs no extra fields that could drift away from what is drawn.

An uninterrupted animation must look as it does today, so setItem places the views at the usual start when nothing is being resumed. For a fresh vote that means bars and icon at 0 and backgrounds at 1. For a fresh withdrawal it means everything at 1. With those start values the interpolation reduces to the present formulas: the bars follow the smaller of animatedValue times 1.5 and 1 on a reveal, and one minus animatedValue on a fade. The backgrounds stay at 1 throughout a fresh reveal.

The decision in setItem is a single flag, isResuming. It is true only if results are visible, the animator is running, and the previously bound poll has the same pollId. In every other case the animator is cancelled before anything else is drawn, which closes the leak into another poll. Including the visibility matters: if the results are gone, a run that kept going behind hidden views would make the next vote start from a stale middle point. I compare pollId rather than the Poll object because a refresh probably delivers a new instance for the same poll.

When a resumed bind brings no fresh selection, I restart toward fully shown from the current alphas. This branch is reached only when results are due to be visible, so that is the correct target even if a fade was in progress. Restarting also means that the listener captures the poll just bound, so refreshed percents take effect. The cost is that such a rebind gives the remaining distance a full 750 milliseconds. I accept that, because the movement stays continuous, and tracking the remaining time would add state for little gain. The clearing of justSelectedOption stays where it is, so a finished animation is still not replayed.

Detaching needs a different answer. onDetached cancels the animator today, which freezes the views at whatever alpha they had. A row that RecyclerView attaches again without binding it would then stay half faded. Calling end on a running animator delivers the final value to the listener immediately, so a reveal lands on full bars and a fade removes the views from layout. I guard the call with isRunning, because end on an idle animator would start it and jump it to its end value.

applyAnimationFrame gains a background alpha, so that one function writes every result view. It can then also draw the static state: with all three alphas at 1, a 65 percent option gets a progress of 0.65, the same as now. That replaces both the early reset and the two direct progress assignments. The adapters that build this holder pass the same six constructor arguments as before, since only private helpers and the bodies of existing overrides change.

Tests should bind a poll with 40 percent, stop a reveal at an animatedValue of 0.5, bind a withdrawal, and check that the bar progress is still 0.3 and the icon alpha still 0.5 on the first frame. Another test should bind a different voted poll during a fade and check that its views are still visible, with its own fractions, after 500 milliseconds. A third should detach during each direction and check the end state. Finally, a fresh vote and a fresh withdrawal should be sampled at a few values to pin down that the ordinary curves have not moved.

@@ -110,7 +110,7 @@
      */
     private var pendingDisposable: Disposable? = null
     /**
-     * Each start resets this one animator's values, duration and listeners, so only the latest
+     * Always runs from 0 to 1. Each start resets its duration and listeners, so only the latest
      * show or hide animation drives the views.
      */
     private var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
@@ -141,41 +141,37 @@
         item?.poll?.let { _EventSubject.onNext(PollState(it, showCommentText)) }
     }
 
-    private fun startShowAnimation(poll: Poll) {
+    /**
+     * Moves the result views from the alphas they have now to fully shown or fully hidden, so an
+     * animation that interrupts another carries on from its last frame.
+     */
+    private fun startResultAnimation(poll: Poll, show: Boolean) {
+        val startProgress = mProgress1View.alpha
+        val startIcon = mCheckedIcon.alpha
+        val startBg = mBgView1.alpha
+        val target = if (show) 1f else 0f
         animator?.run {
-            // Cancelling and removing listeners first keeps a running hide animation from writing
+            // Cancelling and removing listeners first keeps an earlier animation from writing
             // frames over this one.
             cancel()
             removeAllUpdateListeners()
-            setFloatValues(0f, 1f)
-            duration = 750
+            duration = if (show) 750L else 500L
             addUpdateListener { valueAnimator ->
                 val animatedValue = valueAnimator.animatedValue as Float
-                // Progress bars and percent text reach full alpha at two thirds of the run, while
-                // the check icon fades in over the whole run; e.g. at animatedValue 0.5 the
-                // progress alpha is 0.75, so a 40 percent option draws at 0.4 × 0.75 = 0.3
-                // progress.
-                val progressAlpha = Math.min(animatedValue * 1.5f, 1f)
-                applyAnimationFrame(poll, progressAlpha, animatedValue)
-            }
-            start()
-        }
-    }
-
-    private fun startHideAnimation(poll: Poll) {
-        animator?.run {
-            cancel()
-            removeAllUpdateListeners()
-            setFloatValues(0f, 1f)
-            duration = 500
-            addUpdateListener { valueAnimator ->
-                val animatedValue = 1f - (valueAnimator.animatedValue as Float)
-                applyAnimationFrame(poll, animatedValue, animatedValue)
-                mBgView1.alpha = animatedValue
-                mBgView2.alpha = animatedValue
-                // The last frame gives a value at or very near 0, and then every result view is
-                // removed from layout, matching what setItem does when no result is shown.
-                if (animatedValue < 0.001) {
+                // When showing, everything but the check icon reaches full alpha at two thirds of
+                // the run; e.g. from empty bars, animatedValue 0.5 gives a progress alpha of 0.75,
+                // so a 40 percent option draws at 0.4 × 0.75 = 0.3 progress. When hiding, all
+                // views fade together.
+                val progressValue = if (show) Math.min(animatedValue * 1.5f, 1f) else animatedValue
+                applyAnimationFrame(
+                        poll,
+                        startProgress + (target - startProgress) * progressValue,
+                        startIcon + (target - startIcon) * animatedValue,
+                        startBg + (target - startBg) * progressValue
+                )
+                // The last frame of a hide has a value at or very near 1, and then every result
+                // view is removed from layout, matching what setItem does when no result is shown.
+                if (!show && animatedValue > 0.999f) {
                     mBgView1.visibility = View.GONE
                     mBgView2.visibility = View.GONE
                     mProgress1View.visibility = View.GONE
@@ -194,7 +190,9 @@
      * progressAlpha, so the bars grow or shrink with the fade. Reads options[0] and options[1], so
      * the poll needs at least two options.
      */
-    private fun applyAnimationFrame(poll: Poll, progressAlpha: Float, iconAlpha: Float) {
+    private fun applyAnimationFrame(poll: Poll, progressAlpha: Float, iconAlpha: Float, bgAlpha: Float) {
+        mBgView1.alpha = bgAlpha
+        mBgView2.alpha = bgAlpha
         mProgress1View.alpha = progressAlpha
         mProgress2View.alpha = progressAlpha
         mProgress1View.progress = poll.options[0].percent * 0.01f * progressAlpha
@@ -312,15 +310,12 @@
         mPercentView2.visibility = pollResultVisibility
         mCheckedIcon.visibility = pollResultVisibility
 
-        // A reused holder may still carry alphas that the hide animation faded toward 0, so every
-        // result view is reset to full opacity first.
-        mProgress1View.alpha = 1f
-        mProgress2View.alpha = 1f
-        mPercentView1.alpha = 1f
-        mPercentView2.alpha = 1f
-        mBgView1.alpha = 1f
-        mBgView2.alpha = 1f
-        mCheckedIcon.alpha = 1f
+        // An animation still running for this same poll is carried on below from its last frame.
+        // Any other one is stopped here, so it cannot write the earlier poll's frames into this row.
+        val isResuming = pollResultVisibility == View.VISIBLE
+                && animator?.isRunning == true
+                && old?.poll?.pollId == poll.pollId
+        if (!isResuming) animator?.cancel()
 
         mNumVotesView.text = itemView.context.getString(R.string.poll_numvotes, poll.voteCount)
 
@@ -382,22 +377,27 @@
                 }
 
                 // justSelectedOption is set to null before animating, so a later rebind of the
-                // same poll shows static bars rather than replaying the animation. Its isSelected
+                // same poll does not replay the animation from its start. Its isSelected
                 // sets the direction: a selected option grows the bars, and a deselected one fades
                 // them out.
                 if (poll.justSelectedOption != null) {
                     val isVoted = poll.justSelectedOption?.isSelected ?: false
                     poll.justSelectedOption = null
-                    if (isVoted) {
-                        startShowAnimation(poll)
-                    } else {
-                        startHideAnimation(poll)
+                    // A fresh reveal starts from empty bars and a fresh fade from full ones; a
+                    // resumed animation keeps the alphas of its last frame.
+                    if (!isResuming) {
+                        val startAlpha = if (isVoted) 0f else 1f
+                        applyAnimationFrame(poll, startAlpha, startAlpha, 1f)
                     }
+                    startResultAnimation(poll, isVoted)
+                } else if (isResuming) {
+                    // Results are due here, so the animation carries on toward fully shown, now
+                    // with the percents of the poll just bound.
+                    startResultAnimation(poll, true)
                 } else {
-                    // With no pending animation, the bars go straight to their final fraction;
-                    // e.g. 65 percent gives 0.65.
-                    mProgress1View.progress = option1.percent * 0.01f
-                    mProgress2View.progress = option2.percent * 0.01f
+                    // With no animation, the result views go straight to full opacity and the bars
+                    // to their final fraction; e.g. 65 percent gives 0.65.
+                    applyAnimationFrame(poll, 1f, 1f, 1f)
                 }
             }
             // When results are hidden, the full view loses any selection.
@@ -497,12 +497,13 @@
 
     /**
      * Disposing the pending timer keeps it from marking or reporting the item after detachment.
-     * Cancelling the animator stops frames from being written into views that may be rebound.
+     * Ending a running animation draws its last frame at once, so a row attached again without a
+     * bind is not left half faded, and no later frame is written into views that may be rebound.
      */
     override fun onDetached() {
         pendingDisposable?.dispose()
         animator?.run {
-            cancel()
+            if (isRunning) end()
             removeAllUpdateListeners()
         }
     }
